The iterator class `b_2` runs on bare integer codes. `n` is 0 or 1 depending on the constructor, and `o` is -1, 0 or 1 depending on whether the next range is pending, exhausted or ready. A reader has to keep both meanings in mind, and the comment on `o` is wrong for the second constructor, which stores an index there. `hasNext` and `next` also bury their logic inside a `when` over `n`. Make the codes readable by name and the two methods flat, with identical values, results and exceptions for every caller.

The class keeps two small codes in `Int` properties. `n` says which constructor ran, and `o` says how far the next element has got. Both are compared with and assigned from literals, so `0` means "sequence form" in `when (n)` and "no more ranges" in `if (o == 0)` a few lines later. The only key to `o` is a one-line comment above its declaration, well away from `b`, `hasNext` and `next`, where the numbers are used.

That comment is also only half true. It lists -1, 0 and 1 as the meanings of `o`, but the second constructor runs `this.o = index`, so there `o` is whatever index the caller passes. An instance built with index 1 holds the same number that the comment describes as "next range ready in r", although nothing has been computed. No wrong result follows, because `hasNext` and `next` check `n` first, but the comment misleads anyone who reads `o` on its own.

The shape of the two methods adds to the difficulty. Each wraps its whole body in a `when` that has one working branch and an `else` that throws `NullPointerException`. The working code sits two levels deeper than it needs to, and the precondition that guards it comes last. This is really a guard clause, so I want it to read as one: reject the unsupported form on the first line, then carry on at normal indentation.

I give the codes names in a private companion object: `SEQUENCE_FORM` and `SOURCE_FORM` for `n`, and `PENDING`, `EXHAUSTED` and `READY` for `o`. They are `const val` integers with the values in use now, namely 0 and 1 for `n`, and -1, 0 and 1 for `o`. The explanation of each state moves next to its constant. The comment on `o` then says that the three states apply to the sequence form and that the source form holds the index argument.

An enum would be the more usual Kotlin choice for a three-way state, and I considered it for `o`. It does not fit here, because `o` is a public `Int` that also receives `index` in the second constructor. Changing its type would force a second property for the index and could break any code that reads `o` as a number. The same caution applies to `n`, which is a public `Int` too. Named integer constants give most of the readability without touching either declaration.

Splitting the class in two, one per constructor, would remove `n` altogether. That is a larger redesign, and it would probably affect whatever constructs the second form, so I leave it out. I keep the constants private because they explain this class's internals and I do not want to offer new names to the rest of the program. Code elsewhere that compares `n` or `o` with a literal still sees the same numbers.

There is one more literal with a special meaning, the -1 that `q` takes after the final element. I leave it alone on purpose. `q` is a search position, its own comment explains the -1, and `b` recognises it with `nextSearch < 0`, which is a sign test and not a comparison with one code. Reusing `PENDING` there because it happens to equal -1 would be plainly wrong, and tightening the test to equality would alter a condition for no benefit.

Take a fresh iterator from the sequence constructor. Today `n` is 0 and `o` is -1, so `hasNext` enters the `0` branch, sees -1, calls `b`, and returns `o == 1`. If `b` produces an element it ends with `o = 1`, and the answer is true. With the new lines `n` equals `SEQUENCE_FORM`, so the guard passes, `o` equals `PENDING`, `b` runs and sets `o` to `READY`, which is still 1, and the answer is again true. A following `next` finds 1 in `o`, skips `b`, returns the range from `r`, clears `r` and puts `o` back to -1.

At the end of the input, `b` starts with a negative `q`, sets `o` to 0 and `r` to null, and returns. Under both versions `hasNext` then gives false and `next` throws `NoSuchElementException`. Because `o` stays at 0 and not at -1, asking again does not call `b` a second time. For the other constructor with index -1, `n` is 1 and `o` is -1. The present `else` branch throws `NullPointerException` without looking at `o`, and the new guard does the same, so an index that equals `PENDING` never triggers a computation.

The order of the checks therefore matters, and I keep it. The form check comes before any look at `o`, then comes the pending check, and in `next` the exhausted check follows. I also keep `NullPointerException` as the exception type, although it is an odd choice for an unsupported operation, because a caller might depend on it and this work is about readability. The comment in `next` about resetting `o` mentions -1, so I reword it to use the name while keeping its reason.

A test should pin the behaviour that the names describe. Calling `hasNext` twice in a row and then `next` should return the first element and lose nothing. Calling `next` without `hasNext` should walk the same elements. After the last one, `hasNext` should stay false and `next` should keep throwing `NoSuchElementException`. For the second constructor, indices -1, 0 and 1 are the values worth trying, since they coincide with the three states, and both methods should throw `NullPointerException` for each of them.

@@ -8,14 +8,28 @@
 package app.regex
 
 class b_2 : Iterator<Any?> {
+    private companion object {
+        // Values of n: which constructor ran.
+        const val SEQUENCE_FORM = 0
+        const val SOURCE_FORM = 1
+
+        // Values of o in the sequence form.
+        // PENDING: the next range is not computed yet.
+        const val PENDING = -1
+        // EXHAUSTED: there are no more ranges.
+        const val EXHAUSTED = 0
+        // READY: the next range is ready in r.
+        const val READY = 1
+    }
+
     /**
-     * n records which constructor ran: 0 for the sequence form, 1 otherwise; hasNext and next
-     * iterate only when it is 0.
+     * n records which constructor ran: SEQUENCE_FORM or SOURCE_FORM; hasNext and next iterate
+     * only for SEQUENCE_FORM.
      */
     val n: Int
     val s: Any?
 
-    // -1: next range not computed yet, 0: no more ranges, 1: next range ready in r
+    // PENDING, EXHAUSTED or READY in the sequence form; the index argument in the source form
     var o: Int = 0
     /**
      * p is where the next element starts; q is where the next search begins, or -1 once the final
@@ -26,15 +40,15 @@
     var r: Any? = null
 
     constructor(sequence: bj.i_2) {
-        n = 0
+        n = SEQUENCE_FORM
         this.s = sequence
-        o = -1
+        o = PENDING
         p = z0.b_2.d(0, 0, (sequence.b as CharSequence).length)
         q = p
     }
 
     constructor(source: k1.h_2, index: Int, anchor: k1.c_2, owner: id.b_2) {
-        n = 1
+        n = SOURCE_FORM
         this.r = source
         this.o = index
         this.s = owner
@@ -46,7 +60,7 @@
         val input = sequence.b as CharSequence
         val nextSearch = q
         if (nextSearch < 0) {
-            o = 0
+            o = EXHAUSTED
             r = null
             return
         }
@@ -68,39 +82,25 @@
                 q = p + (if (length == 0) 1 else 0)
             }
         }
-        o = 1
+        o = READY
     }
 
     override fun hasNext(): Boolean {
-        when (n) {
-            0 -> {
-                if (o == -1) {
-                    b()
-                }
-                return o == 1
-            }
-
-            else -> throw NullPointerException()
-        }
+        if (n != SEQUENCE_FORM) throw NullPointerException()
+        if (o == PENDING) b()
+        return o == READY
     }
 
     override fun next(): Any? {
-        when (n) {
-            0 -> {
-                if (o == -1) {
-                    b()
-                }
-                if (o == 0) throw NoSuchElementException()
+        if (n != SEQUENCE_FORM) throw NullPointerException()
+        if (o == PENDING) b()
+        if (o == EXHAUSTED) throw NoSuchElementException()
 
-                val range = r as zi.d_2
-                r = null
-                // Resetting o to -1 makes the next hasNext or next call compute a fresh element
-                // instead of returning this one again.
-                o = -1
-                return range
-            }
-
-            else -> throw NullPointerException()
-        }
+        val range = r as zi.d_2
+        r = null
+        // Resetting o to PENDING makes the next hasNext or next call compute a fresh element
+        // instead of returning this one again.
+        o = PENDING
+        return range
     }
 }
